The flame breath visual breaks in two edge cases. When the scaled size comes out below 1, the visual is given a scale of 0 or less, so the breath probably cannot be seen. When the user cannot take the visual as a passenger, the refusal is ignored and the visual stays at the user's block position instead of where it would ride. Flame breath should always show at a scale of at least 1, and an unattached visual should start at the height and spot of a passenger. Scales of 1 and up, and visuals that do attach, should stay as they are.

The move creates a CremationVFXEntity, fills in its data, attaches it to the user and hands it to the level. Two of those steps assume that things go well. The scale is a bare int cast of whatever ScalingSizeProcedure gives for half of ChargeAmount, and the result of m_20329_ is thrown away. Neither case raises an error, so a player only sees a breath that is absent or in the wrong place while the rest of the move carries on.

The scale problem comes from the cast. A cast to int drops the fraction, so 0.9 becomes 0, and a negative size such as -2.5 becomes -2. I do not know the formula behind ScalingSizeProcedure, so whether a low ChargeAmount really gives a size under 1 still has to be checked. Nothing in this call rules it out, though, and the charge is halved first, which pushes small charges further down. A visual with scale 0 is probably drawn with no size at all, which is never what someone using the move wants.

For that I want a floor of 1 applied after the cast. Under the present line a size of 0.9 is stored as 0; under the new one it is stored as 1. A size of 3.7 is stored as 3 both before and after. I considered rounding, but that would turn 3.7 into 4 and change the look of ordinary charged breaths, and it would still leave 0.3 at 0. Raising the charge before the scaling call is no better, because the result would still depend on a formula I do not control here. The floor belongs on the number that is actually written to DATA_scale.

The second problem is the ignored return value. m_20329_ answers false when the attachment is refused, and a user who already carries another passenger is the likely way to get there. Today the visual goes on to m_7967_ regardless, so it appears where it was created. That place is built with BlockPos.m_274561_ from the user's coordinates, which throws away the position inside the block and knows nothing of the height at which a passenger sits.

Take a user at x 10.9, y 64, z -3.2. The block position is 10, 64, -4, so a refused visual is placed by that block at foot level, off to one side of the user. With the new handling it goes to x 10.9 and z -3.2, and its height is 64 plus the user's m_6048_ plus the visual's own m_6049_. If those two come to 1.35, that is 65.35. These are the offsets the game itself uses for an ordinary passenger, so the breath should start at the height it has when attached.

There are other ways to treat a refusal. Skipping m_7967_ would leave the user with a sound and an animation but no flame, which is worse than a flame that does not follow. Forcing the attachment would override the refusal and put a second rider on a user that may not be meant to have one, with effects on the first rider that I cannot judge from this code. Moving the visual is the mildest answer. Its limit is that an unattached visual does not follow the user; I accept that, because the user is also given MobEffects.f_19597_ at amplifier 4 and probably does not get far.

The order matters. The move has to happen after the attachment has been tried and before the entity reaches m_7967_, so that it enters the level at its final coordinates and does not visibly jump. When the attachment succeeds I touch nothing, since the game positions a passenger by itself. I also keep creating the visual at the block position, because that call takes a BlockPos and the exact place is only needed on the refused path.

Two small private methods keep these rules readable beside the long data-setting lines. The comments need care too: the one at creation says the visual spawns at the block position, which stops being true for a refused visual, and the one on scaling says the result is simply cast. The signature of execute stays as it is, so the call in AllSlotReleaseProcedure, which passes world, x, y, z and entity, needs no change.

A test should pin down the scale at its boundary: sizes of 0, 0.9 and -2.5 all give 1, 1.0 gives 1, and 3.7 gives 3. For the position, a user with a passenger already aboard should get a visual with the same x and z as the user and the seat height on top of the user's y, while a user without one should still end up with the visual attached. It is also worth checking in the game that CremationVFXEntity behaves when it has nothing to ride, as its own tick code may probably expect a vehicle.

@@ -3,6 +3,9 @@
  * main-hand swing and a flame sound. On a ServerLevel it spawns a CremationVFXEntity aimed with
  * the user's yaw and pitch and textured from the IgnitionColour player variable. The user then
  * gets FLAME_BREATH_EFFECT, MOVE_USED and MobEffects.f_19597_, each for 30 ticks.
+ *
+ * The visual never gets a scale below 1. It rides the user where it can; when the user cannot take
+ * it as a passenger, it is placed where a passenger would sit and does not follow the user.
  */
 package net.mcreator.quirksunchained.procedures;
 
@@ -48,7 +51,9 @@
 			}
 		}
 		if (world instanceof ServerLevel _level) {
-			// The visual spawns at the user's block position, not at the x,y,z arguments.
+			// The visual is created at the user's block position, not at the x,y,z arguments. It
+			// gets its final place further down, when it mounts the user or is moved to the spot of
+			// a passenger.
 			Entity entityToSpawn = QuirksunchainedModEntities.CREMATION_VFX.get().m_262451_(_level, null, null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), MobSpawnType.MOB_SUMMONED, false, false);
 			if (entityToSpawn != null) {
 				entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360.0F);
@@ -61,15 +66,20 @@
 				if (entityToSpawn instanceof CremationVFXEntity _datEntSetI1)
 					_datEntSetI1.m_20088_().m_135381_(CremationVFXEntity.DATA_pitch, (int) entity.m_146909_());
 				// The charge is halved before scaling; for example, ChargeAmount 10 is passed as
-				// 5. The result is then cast to int.
+				// 5. The result is then cast to int and raised to 1 if it is lower, so that a weak
+				// charge still gives a visible flame.
 				if (entityToSpawn instanceof CremationVFXEntity _datEntSetI2)
-					_datEntSetI2.m_20088_().m_135381_(CremationVFXEntity.DATA_scale, (int) ScalingSizeProcedure.execute(entity, 1, 1, (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).ChargeAmount / 2));
+					_datEntSetI2.m_20088_().m_135381_(CremationVFXEntity.DATA_scale, toVisualScale(ScalingSizeProcedure.execute(entity, 1, 1, (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).ChargeAmount / 2)));
 				if (entityToSpawn instanceof CremationVFXEntity)
 					((CremationVFXEntity) entityToSpawn).setAnimation("flamebreath");
 				if (entityToSpawn instanceof CremationVFXEntity animatable)
 					animatable.setTexture(FlameColourReturnProcedure.execute((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).IgnitionColour));
-				// m_20329_ is called with the user before the visual is handed to m_7967_.
-				entityToSpawn.m_20329_(entity);
+				// m_20329_ is called with the user before the visual is handed to m_7967_. It returns
+				// false when the user cannot take the visual, for example because another passenger
+				// is already there. The visual is then moved before it enters the level, so it does
+				// not jump.
+				if (!entityToSpawn.m_20329_(entity))
+					placeAtSeat(entityToSpawn, entity);
 				_level.m_7967_(entityToSpawn);
 			}
 		}
@@ -82,4 +92,25 @@
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 30, 4, false, false));
 	}
+
+	/*
+	 * Turns a scaled size into the whole number that DATA_scale takes. The cast drops the fraction,
+	 * so a size below 1 would end up as 0 or less; such a size gives 1 instead. Sizes of 1 and above
+	 * are only cast.
+	 */
+	private static int toVisualScale(double size) {
+		int scale = (int) size;
+		if (scale < 1)
+			return 1;
+		return scale;
+	}
+
+	/*
+	 * Puts a visual that could not mount the user at the spot where it would have been riding: the
+	 * user's exact x and z, and the user's y plus the riding offsets of both entities.
+	 */
+	private static void placeAtSeat(Entity visual, Entity user) {
+		double seatY = user.m_20186_() + user.m_6048_() + visual.m_6049_();
+		visual.m_6034_(user.m_20185_(), seatY, user.m_20189_());
+	}
 }
